Checking validity, converting a constraint, building the validation report and producing the reporter's results each spell out the same setup by hand: look up the database name, open the constraint store, open a connection that honours the reasoning option, and build a validator over both. Four copies of resource handling can drift apart, and a slip in one would leak a store or ignore reasoning. Have these four operations share one definition of that setup and release. Results, exceptions, the order of opening and closing, and the in-memory copying of reports and results must stay as they are.

Four operations here do the same thing before they reach their own work. Each reads the database name, enters `getConnection().call`, opens a `ConstraintDb` from `mConstraintDbProvider`, opens a `DatabaseConnection` with the `REASONING_ENABLED` option and a second argument of `true`, and constructs an `ICValidatorIndex` from the two. Only then does the code differ: `isValid` and `convertConstraint` ask the validator for one value, while the report and the reporter's results read an iterator into an `ImmutableList`.

Nothing is broken today; the cost lies in keeping the copies equal. The long connection expression is easy to alter in one place and miss in another, and the result would be quiet: `isValid` could take reasoning into account while the report for the same data does not. The comment in `convertConstraint` even says that it follows the same pattern as `isValid`, which is a sign that the pattern should exist once.

I want a private generic method that owns the whole sequence and takes a function from the validator to a result. I call it `callWithValidator`, since it runs inside the connection's `call`. The body of `isValid` already is that sequence, so it becomes the helper almost as it stands, and `isValid` shrinks to a single expression. `convertConstraint` shrinks in the same way.

A smaller step would be to extract only the expression that opens the connection. That protects the reasoning flag but leaves four try-with-resources headers and four validator constructions behind. Another option is an object that holds both resources and is itself closeable, but it would need its own handling for a connection that fails to open after the store has opened. Try-with-resources already gives that for free, so a callback around the existing block is simpler and less risky.

The report and the results have a third resource, the iterator from the validator. That one stays in a try block inside the function passed in, so it still closes first, then the connection, then the store. The copy into an `ImmutableList` also stays inside that block. This matters because the helper has released everything by the time it returns: a function that handed back a lazy iterator would give the caller something reading from a closed store. I put that rule in the helper's comment. An operation that must keep its resources open for the caller does not fit this shape and should not use it.

Two typing details need care. In `getValidationReport` the result currently goes straight into `StatementIterators.create`. If that method has overloads, an untyped lambda nested in its argument may leave the compiler unable to choose, so I assign the list to an `ImmutableList<Statement>` local first. The other is that `java.util.function.Function` allows no checked exceptions. `DrasatorException` is probably unchecked and the iterators probably close without checked exceptions, but compiling has to confirm both.

Take a report of three statements. Under the present lines the three are copied, the iterator, connection and store close, and the caller gets an iterator over the three in memory; under the new lines the same happens in the same order. If the validator answers `false` for `isValid`, the caller gets `false` either way. If `convertConstraint` throws a `DrasatorException`, the exception leaves the try block, the connection closes and then the store, both before and after. If the connection cannot be opened, the store still closes and the function never runs.

The public signatures do not move, and the module that binds the nested `View` class is unaffected. A test should pin the release behaviour with a recording provider and connection: for each of the four operations, one store and one connection opened, both closed on success and on a throwing validator, and the connection closed before the store. It should also read a report to its end after the call has returned, and check that the reasoning option reaches the connection in all four.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Statement;
@@ -118,14 +119,21 @@
 
 	@Override
 	public boolean isValid(Collection<IRI> theActiveGraphs, Constraint... theConstraints) throws DrasatorException {
+		return callWithValidator(theValidator -> theValidator.isValid(theActiveGraphs, theConstraints));
+	}
+
+	/**
+	 * Applies the function to a validator over a newly opened constraint store and database connection. Both are closed
+	 * before this returns, so the function's result must not read from either of them.
+	 */
+	private <T> T callWithValidator(final Function<ICValidatorIndex, T> theFunction) throws DrasatorException {
 		final String aDb = getConnection().getName();
 		return getConnection().call(() -> {
 			try (ConstraintDb aConstraintDb = mConstraintDbProvider.openConstraintDb(aDb);
 					DatabaseConnection aConn = getConnection().connection(getConnection().options().is(ConnectionConfiguration.REASONING_ENABLED), true)) {
 				// The validator uses the store and connection opened just above, and both close
-				// whether isValid returns or throws.
-				ICValidatorIndex aValidator = new ICValidatorIndex(aConstraintDb, aConn);
-				return aValidator.isValid(theActiveGraphs, theConstraints);
+				// whether the function returns or throws.
+				return theFunction.apply(new ICValidatorIndex(aConstraintDb, aConn));
 			}
 		});
 	}
@@ -223,17 +231,7 @@
 
 	@Override
 	public String convertConstraint(Collection<IRI> theActiveGraphs, Constraint theConstraint) throws DrasatorException {
-		final String aDb = getConnection().getName();
-		return getConnection().call(() -> {
-			try (ConstraintDb aConstraintDb = mConstraintDbProvider.openConstraintDb(aDb);
-					DatabaseConnection aConn = getConnection().connection(getConnection().options().is(ConnectionConfiguration.REASONING_ENABLED), true)) {
-				ICValidatorIndex aValidator = new ICValidatorIndex(aConstraintDb, aConn);
-				// This follows the same pattern as isValid: the store and the connection are
-				// opened for this call and both are closed before the converted string is
-				// returned.
-				return aValidator.convertConstraint(theActiveGraphs, theConstraint);
-			}
-		});
+		return callWithValidator(theValidator -> theValidator.convertConstraint(theActiveGraphs, theConstraint));
 	}
 
 	/**
@@ -241,17 +239,15 @@
 	 */
 	@Override
 	public StatementIterator getValidationReport(final Collection<IRI> theActiveGraphs, final Options theOptions, final Constraint... theConstraints) throws DrasatorException {
-		final String aDb = getConnection().getName();
-		return StatementIterators.create(getConnection().call(() -> {
-			try (ConstraintDb aConstraintDb = mConstraintDbProvider.openConstraintDb(aDb);
-					DatabaseConnection aConn = getConnection().connection(getConnection().options().is(ConnectionConfiguration.REASONING_ENABLED), true);
-					StatementIterator aReport = new ICValidatorIndex(aConstraintDb, aConn).getValidationReport(theActiveGraphs, theOptions, theConstraints)) {
+		final ImmutableList<Statement> aStatements = callWithValidator(theValidator -> {
+			try (StatementIterator aReport = theValidator.getValidationReport(theActiveGraphs, theOptions, theConstraints)) {
 				// The entire report is materialised here, so the store and connection can close
 				// before the caller reads a single statement; the cost is holding every report
 				// statement in memory.
 				return ImmutableList.copyOf(aReport);
 			}
-		}));
+		});
+		return StatementIterators.create(aStatements);
 	}
 
 	@Override
@@ -269,11 +265,8 @@
 
 			@Override
 			protected CloseableIterator<ValidationResult> results(final Options theOptions) {
-				final String aDb = getConnection().getName();
-				return CloseableIterator.toCloseable(getConnection().call(() -> {
-					try (ConstraintDb aConstraintDb = mConstraintDbProvider.openConstraintDb(aDb);
-							DatabaseConnection aConn = getConnection().connection(getConnection().options().is(ConnectionConfiguration.REASONING_ENABLED), true);
-							CloseableIterator<ValidationResult> aResults = new ICValidatorIndex(aConstraintDb, aConn).reporter().options(theOptions).results()) {
+				return CloseableIterator.toCloseable(callWithValidator(theValidator -> {
+					try (CloseableIterator<ValidationResult> aResults = theValidator.reporter().options(theOptions).results()) {
 						// Results are buffered in the same way as the report, so nothing opened in
 						// this call outlives it.
 						return ImmutableList.copyOf(aResults);
